The sticker group panel gives no sign of how many stickers the collage already holds or how many it allows. Someone choosing from the row learns about the limit of seven only when a tap brings up the tips dialog instead of a sticker. While the panel is open, its title should show the number of stickers placed and the number allowed beside the group name, and the row should look faded when no more can be added. Both must keep up as stickers are added or removed. The limit itself and the dialog stay as they are.

The panel consults the sticker limit only in response to a tap. The click handler in StickerHolder compares mStickerView.getStickerCount() with 7 and either shows the tips dialog or starts a load. The Glide callback makes the same comparison again when the drawable arrives. Nothing the user can see before tapping reflects that number: the title is set once to groupName in the constructor, and the row of thumbnails gets its decoration, layout manager and adapter and is then left alone.

The need is therefore for a visible state, not a new rule. I want the title to carry the placed count and the allowed count, and the row to look unavailable once the limit is reached. Both have to follow the collage while the panel is open, because a figure that is right only when the panel appears would soon mislead.

The obvious approach is to update the title right after addSticker in the Glide callback. That covers only additions made from this panel. It misses a sticker that the user deletes on the collage while the row is open, and deletion is exactly the case where a faded row has to come back. It also assumes that getStickerCount has already gone up when addSticker returns, which is probably true but still has to be checked.

Another route is a listener on StickerView. The lines here call only addSticker and getStickerCount on it, and the collage screen may already use whatever callbacks the class offers. Taking over such a callback from this panel could disturb that screen, so I prefer something that depends only on the count.

What I settle on is an OnPreDrawListener on the panel's view tree. Adding or removing a sticker has to redraw the collage, and a redraw in the window runs the pre-draw pass. There I read the count and compare it with the last one shown. If they match, the method returns at once, so the usual cost is one getter call and an integer comparison per frame. This rests on the panel and the StickerView sharing the activity's window, which is probably so, since the panel exists to add to that collage and swallows touches that would otherwise reach it. It is worth confirming on a device.

The listener must not outlive the panel's time on screen. I register it when mView is attached to the window and remove it when mView is detached, through an OnAttachStateChangeListener. At both moments getViewTreeObserver returns the window's observer, so the removal reaches the same observer that received the registration. If the same panel object is shown a second time, it is registered again and catches up with whatever happened in between.

The title text becomes the group name followed by the two numbers in brackets. I build it with String.format and the default locale, so the digits follow the user's language and a percent sign inside a group name is harmless, because the name is passed as an argument and not as the format. The group name therefore has to be kept in a field, as does the title view, since both are now needed after the constructor finishes.

For the faded look I set the alpha on the whole RecyclerView and not on each thumbnail. Per-item alpha would need either a rebind, which sends every visible thumbnail through ImageLoader again, or a walk over the children, which misses holders that are cached off screen and come back with an old value. The limit applies to all stickers in the row equally, so one alpha on the container says the same thing with no stale cases.

Alpha does not affect touch handling, and that suits the requirement. A tap on the faded row still reaches the click handler and still shows the tips dialog, which remains the full explanation of the limit. Disabling the row would leave a user tapping with no answer at all.

Take a group called Cats and a collage with six stickers. Today the title reads Cats, a tap passes the check because 6 >= 7 is false, the sticker is added, and the title and row look just as before. With the new behaviour the title opens as Cats (6/7) with the row at full alpha. After the sticker lands, the next pre-draw sees 7, the title becomes Cats (7/7), and the row fades to 0.4. If the user then deletes one sticker, the count reads 6, the title goes back to Cats (6/7), and the row returns to 1.

Two quick taps at six stickers are the other case to think through. Both taps pass the first check and both loads start. The first delivery brings the count to seven and the second finds the limit reached and shows the dialog. That outcome stays the same, and the second check has to stay for that reason. The title counts stickers that are really placed, not loads in progress, so it reads (6/7) until the first one arrives. Counting loads in advance would need a dependable signal for failed loads, and the callback used here handles only success.

The fade should be animated only when the change happens in front of the user. On construction and on attach I apply the alpha directly, so a panel opened on a full collage does not start bright and then dim. From the pre-draw pass I use a 150 ms animation, and only when the collage crosses the limit; going from two stickers to three changes the text and leaves the row alone. Any running animation is cancelled before a new target is set, so a quick add and delete cannot leave the row at the wrong alpha.

The number 7 currently stands in two comparisons, and the title would make a third use. I move it into one constant and route both checks through a small helper, so the displayed limit and the enforced limit cannot drift apart. The comparison keeps its >= form. Should a collage ever hold more than seven, the title shows the true figure, such as (8/7), and the row is faded, which tells the user more than a clamped number would.

Tests should pin down the title and row alpha at counts of zero, six and seven, and then the return from seven to six while the panel is attached. They should also check that a tap at seven still shows the dialog and adds nothing, that a late delivery at seven does the same, and that a count changed while the panel is detached is correct as soon as it is attached again. A last check is that no refresh happens after detaching, since that is what keeps the panel from being held by the window's observer.

@@ -2,8 +2,10 @@
  * Shows one named group of stickers as a horizontal row of thumbnails and adds a tapped one to the
  * collage's StickerView. Each holder loads its thumbnail from a file path in the shared mFilePaths
  * list. A tap reloads that path through Glide as a Drawable and wraps it in a DrawableSticker. If
- * seven stickers are already placed, a tips dialog appears instead. The panel is shown through
- * ThreeLevelPanel, and its cancel button goes through the activity's back handling.
+ * MAX_STICKERS stickers are already placed, a tips dialog appears instead. While the panel is in the
+ * window, its title shows how many of the allowed stickers are on the collage, and the row is faded
+ * when no more can be added. The panel is shown through ThreeLevelPanel, and its cancel button goes
+ * through the activity's back handling.
  */
 package com.prisario.camera.ui.collage;
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,21 +30,45 @@
 import com.prisario.camera.view.sticker.StickerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import photo.beauty.sticker.ar.camera.R;
 
 public class StickerGroupView implements View.OnClickListener
 {
+	/** How many stickers the collage may hold at once, counting those from every group. */
+	private static final int MAX_STICKERS = 7;
+	private static final float ROW_ALPHA_AVAILABLE = 1f;
+	private static final float ROW_ALPHA_FULL = 0.4f;
+	private static final long ROW_FADE_MILLIS = 150;
+
 	private GridCollageActivity mActivity;
 	private StickerView mStickerView;
 	private List<String> mFilePaths;
 	private View mView;
+	private String mGroupName;
+	private TextView mTitle;
+	private RecyclerView mStickerRow;
+	// The count the title shows now; -1 until the first refresh.
+	private int mShownCount = -1;
+	// Every change on the collage redraws the window, so checking before each draw also notices
+	// stickers that are removed outside this panel.
+	private final ViewTreeObserver.OnPreDrawListener mUsageWatcher = new ViewTreeObserver.OnPreDrawListener()
+	{
+		@Override
+		public boolean onPreDraw()
+		{
+			refreshUsage(true);
+			return true;
+		}
+	};
 
 	public StickerGroupView(GridCollageActivity activity, StickerView stickerView, List<String> filePaths, String groupName)
 	{
 		mActivity = activity;
 		mStickerView = stickerView;
 		mFilePaths = filePaths;
+		mGroupName = groupName;
 		mView = mActivity.getLayoutInflater().inflate(R.layout.sticker_group, null);
 		// Consuming all touches keeps taps on the panel's empty area from reaching the collage
 		// below.
@@ -53,14 +80,31 @@
 				return true;
 			}
 		});
-		((TextView) mView.findViewById(R.id.group_name)).setText(groupName);
-		RecyclerView recyclerView = (RecyclerView) mView.findViewById(R.id.sticker_recyclerview);
+		mTitle = (TextView) mView.findViewById(R.id.group_name);
+		mStickerRow = (RecyclerView) mView.findViewById(R.id.sticker_recyclerview);
 		int space = mActivity.getResources().getDimensionPixelSize(R.dimen.recycler_view_item_space);
-		recyclerView.addItemDecoration(new GridSpacingItemDecoration(space, true, false));
-		recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
-		recyclerView.setAdapter(new StickerAdapter());
+		mStickerRow.addItemDecoration(new GridSpacingItemDecoration(space, true, false));
+		mStickerRow.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+		mStickerRow.setAdapter(new StickerAdapter());
 		// Cancel calls the activity's onBackPressed, the same path as the system back key.
 		mView.findViewById(R.id.cancel_btn).setOnClickListener(this);
+		refreshUsage(false);
+		mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View view)
+			{
+				// The collage may have changed while the panel was away.
+				refreshUsage(false);
+				view.getViewTreeObserver().addOnPreDrawListener(mUsageWatcher);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view)
+			{
+				view.getViewTreeObserver().removeOnPreDrawListener(mUsageWatcher);
+			}
+		});
 	}
 
 	public void attach(ThreeLevelPanel root)
@@ -73,6 +117,45 @@
 	public void onClick(View v)
 	{
 		mActivity.onBackPressed();
+	}
+
+	private boolean isCollageFull()
+	{
+		return mStickerView.getStickerCount() >= MAX_STICKERS;
+	}
+
+	/**
+	 * Brings the title and the row in line with the collage. Runs before every draw while the panel
+	 * is in the window, so it returns at once when the count has not changed.
+	 */
+	private void refreshUsage(boolean animate)
+	{
+		int count = mStickerView.getStickerCount();
+		if (count == mShownCount)
+		{
+			return;
+		}
+		boolean wasFull = mShownCount >= MAX_STICKERS;
+		boolean full = count >= MAX_STICKERS;
+		mShownCount = count;
+		mTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", mGroupName, count, MAX_STICKERS));
+		if (full != wasFull)
+		{
+			fadeRow(full ? ROW_ALPHA_FULL : ROW_ALPHA_AVAILABLE, animate);
+		}
+	}
+
+	private void fadeRow(float alpha, boolean animate)
+	{
+		// The faded row still takes taps, so that a tap can explain the limit with the tips dialog.
+		mStickerRow.animate().cancel();
+		if (animate)
+		{
+			mStickerRow.animate().alpha(alpha).setDuration(ROW_FADE_MILLIS);
+		} else
+		{
+			mStickerRow.setAlpha(alpha);
+		}
 	}
 
 	private class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -94,8 +177,8 @@
 		@Override
 		public void onClick(View v)
 		{
-			// At most 7 stickers can be placed at once
-			if (mStickerView.getStickerCount() >= 7)
+			// At most MAX_STICKERS stickers can be placed at once
+			if (isCollageFull())
 			{
 				CameraUtils.showStickerTipsDialog(mActivity);
 			} else
@@ -109,7 +192,7 @@
 							public void a(Drawable resource, com.bumptech.glide.request.a.b<? super Drawable> transition)
 							{
 								// Loads started before the limit was reached are checked again on delivery.
-								if (mStickerView.getStickerCount() >= 7)
+								if (isCollageFull())
 								{
 									CameraUtils.showStickerTipsDialog(mActivity);
 								} else
